Tapping a row on the shooting location details screen can only open our own map view of that point. Someone who wants to travel there has no way to take the coordinates into the map app they navigate with, or to send them to a companion. Let a tap, in either list, offer three choices: view the point as today, open it in another installed map app, or copy its coordinates. Say so when no map app can open it. Rows without usable coordinates should keep opening our map view directly.

Both lists on this screen hold points of a shooting location, and both tap handlers end the same way. They fill a NearbyImageBean with the row's latitude, longitude and picture path, then start DaDianLookActivity with that bean under DATA and the number 4 under TYPE. That is the only exit from a row. The bean and row types call these entries navigation points, yet the coordinates never leave our own screens, so a user who wants directions has to read the position off a map and search for it again elsewhere.

What is missing is a way to hand the pair of numbers to something else. Two outlets cover the need without any new dependency. Android has a standard geo link that map apps can register for, and it has a clipboard. The first serves the person who is about to drive there, and the second serves the person who wants to paste the position into a message.

The choice has to be offered somewhere, and the handlers suggest the spot. Each one already receives the position of the tapped row and resolves it to data, so a small dialog can open right there. A long press would leave the plain tap untouched, but these listeners only give me onChoseListener here, so I would have to watch touches on the RecyclerView myself and stop the normal tap from firing on release. Extra buttons in each row would mean changing the row layouts and both adapters. A dialog costs one more tap for people who only want our map, and I accept that because viewing stays the first choice.

The two handlers also repeat the same startActivity call, differing only in the picture path they set beforehand. With three outcomes per row, repeating everything twice would be a poor base. I let each handler build its bean as it does now and then pass it to one shared method, along with the coordinates as text. The call that opens DaDianLookActivity moves into its own small method with the same DATA and TYPE values, so that screen receives what it receives today.

The coordinates travel as a separate string and are not read back from the bean. The handlers already call the row getters, and joining the two values with a comma works whether those getters return text or numbers. That keeps me from depending on anything about the bean beyond the setters used here. The same string then serves as the dialog title, the clipboard content and the body of the geo link, so what the user sees is exactly what gets handed over.

Take a row in the first list with latitude 31.2304 and longitude 121.4737. Under the present lines a tap starts DaDianLookActivity at once, with an empty picture path and TYPE 4. Under the new lines the tap shows a dialog titled 31.2304,121.4737 with three entries. The first leads to the same screen with the same bean. The second sends a view intent for geo:31.2304,121.4737?q=31.2304,121.4737. The third puts 31.2304,121.4737 on the clipboard and shows a short confirmation.

Now take a row whose coordinates are missing. If the getters return text, the joined string becomes something like null,null, or just a comma when both are empty. Handing that to a map app would be useless, and copying it would be worse. The shared method therefore checks that the string is two plain decimals with an optional minus sign each. If it is not, no dialog appears and our map view opens directly, which is what the same tap does today. A number printed in exponent form also falls into this branch, which is harmless because the present behaviour is retained for it.

For the external app I start the intent and catch ActivityNotFoundException, and do not ask the package manager first. Recent Android versions limit what an app can learn about other installed packages, so asking beforehand can report no handler when one exists, unless the manifest declares the query. Attempting the start gives the real answer. When nothing handles the link, a toast says that no map app was found, through the same ToastUtils.showLong call this class already uses for a failed reply. The list stays on screen, so the user can tap again and copy the coordinates.

I repeat the pair in the q part of the link because many map apps only centre on the leading pair, while the query makes them place a marker. One thing still has to be checked with real data, namely which coordinate system the server uses. Maps for mainland China often use a shifted system, and an external app that reads the numbers differently would show the point some hundreds of metres away. I do not convert anything, because a guess in the code could introduce exactly that error.

Timing matters a little, because the lists can be refilled by a reply while the dialog is open. The bean and the text are both built at the moment of the tap and held by the dialog, so a choice made later still applies to the row that was touched and not to whatever now sits at that position. If the activity is recreated while the dialog is open, the dialog is gone and the user taps again. No state is worth saving there. I use the platform AlertDialog, since it does not demand a particular theme.

Outside this class nothing has to follow. NearbyMapFragment opens this screen with a location id as an extra, and that contract is unaffected: the id is still read under the same key, and getData still passes it to the presenter. The description at the top of the file says that a tap opens DaDianLookActivity, which would no longer be the whole truth, so it has to describe the choices and the direct route. The new labels are Chinese literals, in keeping with how this class handles its texts.

A test should pin down the routing more than the look of the dialog. With usable coordinates, a tap in each list should show the three entries, and the first entry should start DaDianLookActivity with TYPE 4 and the picture path that list supplies. The second should produce the geo link above, and with no handler installed it should end in the toast without a crash. The third should leave the exact pair on the clipboard. Finally, a row with missing coordinates should start DaDianLookActivity straight away, and a negative pair such as -33.8568,151.2153 should still be offered all three choices.

@@ -1,12 +1,21 @@
 /*
  * Shows the navigation points of one shooting location in two vertical lists: one filled from
  * getShootingLocNavigation, the other from getShootingLocPicNavigation. getData requests them with
- * the id from the intent, and the reply fills both adapters. Tapping a row in either list opens
- * DaDianLookActivity with a NearbyImageBean holding that row's coordinates and TYPE 4.
+ * the id from the intent, and the reply fills both adapters. Tapping a row in either list offers to
+ * view the point in DaDianLookActivity (a NearbyImageBean holding that row's coordinates and
+ * TYPE 4), to open it in another map app, or to copy its coordinates. A row without usable
+ * coordinates opens DaDianLookActivity directly.
  */
 package com.garvonor.wheretogo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +35,15 @@
 import java.util.List;
 
 public class NearbyDetailsActivity extends BaseRefreshActivity {
+
+    /**
+     * "latitude,longitude" as plain decimals, the only form that is handed to other apps.
+     */
+    private static final String POINT_PATTERN = "-?\\d+(\\.\\d+)?,-?\\d+(\\.\\d+)?";
+    /**
+     * Choices for a tapped row. The order matches the positions handled in showPointOptions.
+     */
+    private static final String[] POINT_OPTIONS = {"查看位置", "用其他地图打开", "复制坐标"};
 
     private RecyclerView recycle_one;
     private RecyclerView recycle_two;
@@ -69,9 +87,7 @@
                 bean.setLatitude(choseData.getLatitude());
                 bean.setLongitude(choseData.getLongitude());
                 bean.setPicPath("");
-                startActivity(new Intent(activity, DaDianLookActivity.class)
-                        .putExtra(ContantParmer.DATA,bean)
-                        .putExtra(ContantParmer.TYPE,4));
+                showPointOptions(bean, choseData.getLatitude() + "," + choseData.getLongitude());
             }
         });
         twoAdapter = new NearbyDetailsTwoAdapter(activity, new OnAdapterClickListenerImpl() {
@@ -83,14 +99,44 @@
                 bean.setLatitude(choseData.getLatitude());
                 bean.setLongitude(choseData.getLongitude());
                 bean.setPicPath(choseData.getPicPath());
-                startActivity(new Intent(activity, DaDianLookActivity.class)
-                        .putExtra(ContantParmer.DATA,bean)
-                        .putExtra(ContantParmer.TYPE,4));
+                showPointOptions(bean, choseData.getLatitude() + "," + choseData.getLongitude());
             }
         });
         recycle_one.setAdapter(adapter);
         recycle_two.setAdapter(twoAdapter);
         id = getIntent().getStringExtra(ContantParmer.ID);
+    }
+
+    /**
+     * Asks what to do with a tapped point. Without plain decimal coordinates there is nothing to
+     * hand to another app, so such a point goes straight to DaDianLookActivity.
+     */
+    private void showPointOptions(final NearbyImageBean bean, final String point) {
+        if(!point.matches(POINT_PATTERN)){
+            lookPoint(bean);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(point)
+                .setItems(POINT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            lookPoint(bean);
+                        }else if(which == 1){
+                            openInOtherMap(point);
+                        }else{
+                            copyPoint(point);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void lookPoint(NearbyImageBean bean) {
+        startActivity(new Intent(activity, DaDianLookActivity.class)
+                .putExtra(ContantParmer.DATA,bean)
+                .putExtra(ContantParmer.TYPE,4));
     }
 
     /**
@@ -116,4 +162,23 @@
         mPresenter.getListShootingLocnavigation(id);
     }
 
+    /**
+     * The point is repeated as the query so that map apps place a marker on it instead of only
+     * centring there.
+     */
+    private void openInOtherMap(String point) {
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong(activity,"未找到可用的地图应用");
+        }
+    }
+
+    private void copyPoint(String point) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("坐标", point));
+        ToastUtils.showLong(activity,"坐标已复制");
+    }
+
 }
